Some taps on a comment do nothing, and the screen never finds out. When the comment has no user, a user tap carries no comment, or no URL can be found for a tapped image, the holder discards the event. The hosting screen therefore cannot show a message or offer an alternative.

Screens should be able to opt in to hearing about these three cases separately, with whatever data the tap did carry. Screens that do not opt in must see no difference. Taps that can be delivered must keep arriving as they do today, and they stay silent when no listener is set.

The holder sits between the comment view and a LegacyCommentListener, and three of its callbacks need data that may be absent. onAuthorClick needs comment.user, onUserClick needs a non-null comment, and onImageClick needs a URL from the file that findFallbackFile returns. In all three the present code uses a safe call with let, so a missing value ends the chain and the callback returns without doing anything.

Dropping the event was a reasonable way to satisfy the listener, whose onAuthorClick takes the user as a separate non-null argument and whose onUserClick requires a comment. The trouble is that the holder is the only place that knows the drop happened. The view has already reported the tap, and the screen never hears of it, so a person who taps an image without a usable URL gets no response and no explanation.

I could widen the existing listener by passing a nullable user or a nullable URL. That would change LegacyCommentListener, which is declared elsewhere, and every implementation would have to handle nulls even on screens that do not care. It would also blur a useful guarantee, because a call to listener today means the data is complete. I want to keep that guarantee.

Another option is to show a message from the holder itself, since it has the view at hand. That would put wording and presentation into a class whose job is to relay events, and every screen would be forced into the same reaction. A third option is to route an unusable image to the existing onFileClick, which also accepts a FileDocument. That would change what current screens receive, and opening the document may not be what they want.

So I add a second, optional channel. A nested interface, UnresolvedClickListener, has one method for each of the three cases, and the holder gets a nullable unresolvedClickListener property next to listener. The property starts as null, and a null value means the unresolved click is discarded exactly as it is now. Screens opt in by assigning it.

Three methods suit this better than one method with a reason code, because the data differs in each case. Without a user there is still a comment and a view. Without a comment there is only the userId and the view. Without an image URL there are the comment, the FileDocument and the view. One shared signature would need nullable parameters whose meaning depends on the reason, which is the ambiguity I am trying to avoid. Each method has an empty default body, so a screen that only cares about images can override just that one.

For the image case I pass the whole FileDocument instead of only the comment. The screen can then inspect it, or decide for itself to treat the image as a file. I do not distinguish between findFallbackFile returning null and the chosen file having no url. The current chain treats both the same way, and both lead to the same situation for the user: there is nothing to open.

Take a comment whose user is null, with both listeners set. Under the present code comment.user?.let skips its block, so onAuthorClick in the holder returns and no one is called. Under the new code user is null, so unresolvedClickListener receives onAuthorUnavailable with that comment and the view, and listener is still not called. If the comment does have a user, listener receives onAuthorClick with the comment, that user and the view, under the present code and the new code alike.

Take an image for which findFallbackFile returns a file whose url is null. Today the second safe call stops the chain and the tap disappears. With the change the local url is null, so onImageUnavailable receives the comment, the image and the view. If the file's url is instead "photo.png", listener receives onImageClick with "photo.png" in both versions, and the unresolved channel stays quiet.

The case that needs care is a null listener. A tap with complete data and no listener is dropped today, and I keep it that way without reporting it as unresolved, because nothing is missing from the data; the caller simply has not asked for events. That is why I branch with a plain if on the missing value. Chaining an elvis operator after the let would be shorter, but it would be wrong: listener?.onAuthorClick evaluates to null when listener is null, so a valid click would fall through to the fallback and be reported as unresolved. An explicit branch ties the report to the data alone. The reverse also holds: missing data is reported even when listener is null, since the two properties are independent.

Recycling matters because the same holder serves many items. bindComment assigns only commentView.commentItem, so both listeners survive a rebind. That is fine here, because every report carries the comment or the user id that came with the tap, so nothing depends on which item the holder showed earlier. I record this on bindComment, since a caller now has two properties to think about. As both are read at the moment of the click, either can be replaced at any time after construction.

Compatibility is simple. LegacyCommentViewHolder extends this class, and it inherits the new property without any work, because I add no constructor parameter. I also leave the factory function out of it: listener is already assigned as a property after construction, and having its counterpart work the same way is easier to remember than having one set through create and the other afterwards.

Several comments have to move with the behaviour. The file header should say where a click goes when it fails one of the checks. The notes inside the three callbacks currently say that no callback is produced, that such clicks are dropped, or that nothing is sent, and each of those becomes false once the second property is set. The description of listener should also make clear that a null value there does not turn a complete click into an unresolved one.

A test should cover each of the three callbacks with data present and data missing, and check that exactly one of the two listeners is called, with the expected arguments. The image case deserves both forms of absence: no fallback file at all, and a file without a url. I would also pin down that a complete click with listener null leaves unresolvedClickListener untouched, and that missing data with unresolvedClickListener null does nothing and does not throw. Such a test probably needs a way to trigger the callbacks on the CommentViewLegacy, so how best to drive the view still has to be checked.

@@ -3,7 +3,9 @@
  * dependencies to the view once and installs one LegacyCommentClickListener that relays events to
  * the nullable listener property. Most callbacks pass straight through, but three filter or
  * reshape their data first: author clicks need a user on the comment, user clicks need a non-null
- * comment, and image clicks are turned into a URL chosen through the language provider.
+ * comment, and image clicks are turned into a URL chosen through the language provider. A click
+ * that lacks this data goes to the nullable unresolvedClickListener property instead, so that the
+ * screen can react to a tap that has nothing to open.
  * bindComment only replaces the view's model, so holders can be recycled between items.
  */
 package com.calvinor.android.features.comment.widget
@@ -60,20 +62,60 @@
     }
 
     /**
+     * Receives the clicks that cannot be passed to a LegacyCommentListener because data it requires
+     * is missing. Each method gets whatever the click did carry. All methods do nothing by default,
+     * so an implementation overrides only the cases it wants to handle.
+     */
+    interface UnresolvedClickListener {
+        /**
+         * The author was clicked, but the comment has no user.
+         */
+        fun onAuthorUnavailable(comment: LocalizedFileHolder, view: View) {
+        }
+
+        /**
+         * A user was clicked, but the view reported no comment along with the user id.
+         */
+        fun onUserClickWithoutComment(userId: String, view: View) {
+        }
+
+        /**
+         * An image was clicked, but no file with a URL was found for it. The document is passed on
+         * so that the screen can offer another way to handle it.
+         */
+        fun onImageUnavailable(
+            comment: LocalizedFileHolder,
+            image: LocalizedDocument.FileDocument,
+            view: View,
+        ) {
+        }
+    }
+
+    /**
      * Must stay above init, which uses it, because Kotlin runs initializers in declaration order;
      * the cast fails for any view that is not a CommentViewLegacy.
      */
     private val commentView = itemView as CommentViewLegacy
 
+    /**
+     * Replaces only the item. Both listener and unresolvedClickListener stay set, so a recycled
+     * holder reports clicks on its new comment to the same objects.
+     */
     fun bindComment(commentItem: LegacyCommentItem) {
         commentView.commentItem = commentItem
     }
 
     /**
-     * Read on every click, so it can be set or replaced after construction; a null value drops the
-     * event.
+     * Read whenever a click is delivered, so it can be set or replaced after construction; a null
+     * value drops the event. An event dropped for that reason is not reported as unresolved.
      */
     var listener: LegacyCommentListener? = null
+
+    /**
+     * Told about clicks whose data is incomplete, whether or not listener is set. Like listener, it
+     * can be set or replaced after construction; a null value drops the event.
+     */
+    var unresolvedClickListener: UnresolvedClickListener? = null
 
     init {
         commentView.setDependencies(
@@ -104,15 +146,24 @@
                 }
 
                 override fun onAuthorClick(comment: LocalizedFileHolder, view: View) {
-                    // The listener receives the user as a separate non-null argument, so a comment
-                    // without a user produces no callback.
-                    comment.user?.let { listener?.onAuthorClick(comment, it, view) }
+                    // The listener receives the user as a separate non-null argument, so a click on
+                    // a comment without a user is reported as unresolved.
+                    val user = comment.user
+                    if (user == null) {
+                        unresolvedClickListener?.onAuthorUnavailable(comment, view)
+                    } else {
+                        listener?.onAuthorClick(comment, user, view)
+                    }
                 }
 
                 override fun onUserClick(comment: LocalizedFileHolder?, userId: String, view: View) {
-                    // The view may report a user click without a comment; such clicks are dropped
-                    // because the listener requires one.
-                    comment?.let { listener?.onUserClick(it, userId, view) }
+                    // The view may report a user click without a comment; such clicks are reported
+                    // as unresolved because the listener requires one.
+                    if (comment == null) {
+                        unresolvedClickListener?.onUserClickWithoutComment(userId, view)
+                    } else {
+                        listener?.onUserClick(comment, userId, view)
+                    }
                 }
 
                 override fun onLikeChanged(comment: LocalizedFileHolder, isChecked: Boolean, view: View) {
@@ -122,10 +173,13 @@
                 override fun onImageClick(comment: LocalizedFileHolder, image: LocalizedDocument.FileDocument, view: View) {
                     // The listener gets a URL, not the document. findFallbackFile picks a file
                     // using the language provider captured from the constructor, and if it returns
-                    // null or that file has no url, nothing is sent.
-                    image.findFallbackFile(languageProvider)
-                        ?.url
-                        ?.let { url -> listener?.onImageClick(comment, url, view) }
+                    // null or that file has no url, the document is reported as unresolved.
+                    val url = image.findFallbackFile(languageProvider)?.url
+                    if (url == null) {
+                        unresolvedClickListener?.onImageUnavailable(comment, image, view)
+                    } else {
+                        listener?.onImageClick(comment, url, view)
+                    }
                 }
 
                 override fun onFileClick(comment: LocalizedFileHolder, file: LocalizedDocument.FileDocument, view: View) {
